When the binary feed is truncated or corrupt, the breadth-first decoder fails badly or not at all. If the tree-structure or tesselation stream runs dry, it probably dies with a bare NullPointerException. A tree bit other than "1" is quietly taken as "stop". Any unrecognised tesselation value is quietly decoded as pattern 11. A refinable object that is neither a triangle nor a GenericEdge fails with a ClassCastException.

Decoding should instead stop with a clear error that names the stream, the offending value, and how far the traversal had got. Then a damaged file is reported as damaged rather than turning into a wrong mesh.

The decoder reads four streams in a fixed order while it walks the collection breadth-first. Refinement bits come from treeStructureIterator, split patterns from tesselationIterator, and offsets from the two offset iterators. Because every later value depends on every earlier read being in step, a single bad value or a short stream ruins everything after it. The code does almost nothing to notice that.

Take refineNext first. It returns treeStructureIterator.getNextBitValue().equals("1"), and its comment says outright that any value other than "1" means stop. That gives two problems. First, if the iterator hands back null once the stream is exhausted, which is probably what it does, the call to equals throws a NullPointerException with no message. Second, a value such as "2" or an empty string is read as a legitimate "0". The decoder then carries on with the stream position shifted and produces a mesh that looks plausible but is wrong. A refinement bit should be exactly "0" or "1", and anything else is evidence of corruption.

The tesselation value has the same weakness in a sharper form. getTriangleTesselation compares the string against "00", "10" and "01", and its final else sends every other string to Tesselation_11_Decoder. The comment admits that "11" is only one of the strings that land there. A value like "1x" becomes a full four-way split, and a null value dies on the first equalsIgnoreCase call before any of that. I want "11" matched explicitly like the others, with anything unknown rejected.

The third spot is the edge branch. When a refined object is not a triangle, the code casts it straight to GenericEdge. Any other GeometricObject that reaches this branch produces a ClassCastException whose message names two classes but says nothing about where in the decoding it happened.

All of these failures are hard to diagnose for the same reason: the exception does not say how far the traversal had got. The streams carry no markers, so the only useful position is the count of objects popped from the collection. I plan to keep a private counter, poppedObjectCount. It is incremented right after pop() in decode and used only to build messages, through a small private helper describePosition() that yields text like "object 17 of the breadth-first decoding". Since refineNext and getTriangleTesselation are only ever called from decode after a pop, the counter is always at least 1 when a message is built.

I considered passing position or context strings as parameters into refineNext and getTriangleTesselation instead of keeping state. That would thread a string through every call, including the per-edge loop, only for the failure case. A single int field is simpler, and the decoder is already stateful in every other respect. I also considered a dedicated exception type. IllegalStateException from the standard library is enough, and it says the right thing: the decoder reached a state the streams should never lead to.

I use IllegalStateException for every one of these failures, including the unknown tesselation value inside getTriangleTesselation, where IllegalArgumentException might look more natural. From the caller's point of view, NormalMeshDecoder, which builds the decoder and calls decode(), each of them means the feed is inconsistent. One exception type lets it be handled in one place. No checked exception is introduced, so the constructor call and decode() call that exist today compile unchanged.

refineNext becomes three outcomes. A null value throws, saying the tree-structure stream ran out while a refinement bit was still expected. "1" returns true, "0" returns false, and any other string throws with the value quoted. Its doc comment currently says any other value means stop, which will no longer be true, so I rewrite it to describe the new contract. The decode comment above the triangle branch talks about bits like 1,0,1,1 and stays accurate.

For the tesselation stream, the null check belongs in decode right after getNextTesselationValue(). There the message can say that a refined triangle still needed its split pattern. In getTriangleTesselation the last branch becomes an explicit equalsIgnoreCase("11"), followed by a throw that quotes the value and lists 00, 01, 10 and 11. The method's doc comment says any string including "11" falls to the 11 decoder, so I replace that sentence with one saying that other values are rejected. Case-insensitive matching stays as it is. The DecoderTriangleChildPakket is still built before the tesselation value is read, so the offset reads happen in the same order as today on every valid input.

In the edge branch I check instanceof GenericEdge before the cast and throw a message that names the object's class and the position. The existing early continue on getLengte() <= 2 inside that branch stays where it is. It cannot fire for an edge, given the outer condition, but removing it is not part of this work.

Here is how two inputs behave. Suppose the tree-structure stream is one bit short. On the last popped object, refineNext calls getNextBitValue(), which probably returns null. Today that is a NullPointerException thrown from refineNext with no message. With the new lines, and with, say, 40 objects popped, it is an IllegalStateException reading "The tree-structure stream ran out at object 40 of the breadth-first decoding while the decoder still expected a refinement bit." Now suppose the tesselation stream yields "1x" for a refined triangle at object 5. Today a Tesselation_11_Decoder is built and committed, and decoding continues out of step. With the change, getTriangleTesselation throws with "Unknown tesselation value \"1x\" at object 5 of the breadth-first decoding; expected one of 00, 01, 10 or 11."

Valid feeds must decode exactly as before. Every well-formed bit is "0" or "1" and every well-formed tesselation is one of the four patterns, so no existing path changes its result or its reading order. The counter is only read when an exception is built. The one visible behaviour change is on malformed input. Values that used to be taken as "stop" or as pattern 11 now abort decoding, which is the point of the work, and the task states it. If the tree iterator ever signals the end of the stream with something other than null, such as an empty string, that still has to be checked. Either way it would now be reported as an invalid bit rather than read as a stop.

A test should build a feed whose tree-structure stream is cut short and assert an IllegalStateException whose message mentions the tree-structure stream and an object number. A second test should use a tesselation value outside the four patterns and assert the exception quoting that value. A third should feed a bit value of "2" and check that it is rejected instead of ending refinement. The existing round-trip test that constructs BreathFirstDecoder with a factory should keep passing untouched, which pins down that valid input still decodes the same.

@@ -55,6 +55,12 @@
 
     protected EdgeConstructorTriangleMakerFactory edgeConstructorTriangleMakerFactory;
 
+    /**
+     * Number of objects popped so far by decode, counted from 1. It only serves to say in an
+     * error message where in the breadth-first order the streams stopped making sense.
+     */
+    private int poppedObjectCount = 0;
+
 
     /**
      * Commits the base mesh before any refinement, so the base vertices and edges are recorded
@@ -92,6 +98,7 @@
         {
 
             GeometricObject geometricObject = pop();
+            poppedObjectCount++;
 
 
             // A triangle not flagged for consideration gets no tesselation. One bit says whether
@@ -144,6 +151,12 @@
                     // pattern.
                     String currentTesselation = tesselationIterator.getNextTesselationValue();
 
+                    if( currentTesselation == null )
+                    {
+                        throw new IllegalStateException( "The tesselation stream ran out at " + describePosition()
+                                                         + " while a refined triangle still needed its split pattern." );
+                    }
+
                     GenericTriangleTesselation genericTriangleTesselation = getTriangleTesselation((Triangle)geometricObject,currentTesselation, decoderTriangleChildPakket);
 
                     genericTriangleTesselation.commitOnlyDecodingStuff(commitDataStructure);
@@ -157,6 +170,12 @@
                 {
                     if( geometricObject.getEdge(0).getLengte() <=2 ) continue ;
 
+                    if( !( geometricObject instanceof GenericEdge ) )
+                    {
+                        throw new IllegalStateException( "Cannot refine " + geometricObject.getClass().getName() + " at " + describePosition()
+                                                         + ": an object flagged for refinement is neither a triangle nor a GenericEdge." );
+                    }
+
                     GenericEdge generictriangleEdge = (GenericEdge) geometricObject;
 
                     // The edge packet gets the same offset iterators as the triangle packet, so an
@@ -179,18 +198,41 @@
     }
 
     /**
-     * Reads one bit of the tree structure; only the string "1" means refine, and any other value
-     * means stop.
+     * Reads one bit of the tree structure; "1" means refine and "0" means stop. A missing value or
+     * any other string means the tree-structure stream is exhausted or corrupt, and decoding stops
+     * with an IllegalStateException that names the position in the traversal.
      */
     private boolean refineNext()
     {
-       return treeStructureIterator.getNextBitValue().equals("1") ;
-    }
-
-    /**
-     * Maps the tesselation value to its decoder, ignoring case: "00", "10" and "01" get their own
-     * classes, and any other string, "11" included, falls to the 11 decoder. All four share the
-     * factory's edge constructor and triangle type, the packet and the configuration.
+       String bitValue = treeStructureIterator.getNextBitValue();
+
+       if( bitValue == null )
+       {
+           throw new IllegalStateException( "The tree-structure stream ran out at " + describePosition()
+                                            + " while the decoder still expected a refinement bit." );
+       }
+
+       if( bitValue.equals("1") ) return true;
+       if( bitValue.equals("0") ) return false;
+
+       throw new IllegalStateException( "The tree-structure stream gave \"" + bitValue + "\" at " + describePosition()
+                                        + " where only \"0\" or \"1\" is valid." );
+    }
+
+    /**
+     * Names the object decode is working on, by its place in the breadth-first order, for error
+     * messages.
+     */
+    private String describePosition()
+    {
+        return "object " + poppedObjectCount + " of the breadth-first decoding";
+    }
+
+    /**
+     * Maps the tesselation value to its decoder, ignoring case: "00", "10", "01" and "11" each get
+     * their own class, and any other string is rejected with an IllegalStateException, since it
+     * means the tesselation stream is corrupt. All four share the factory's edge constructor and
+     * triangle type, the packet and the configuration.
      */
     private GenericTriangleTesselation getTriangleTesselation(Triangle triangle, String tesselationValue, DecoderTriangleChildPakket tesselationParameters)
     {
@@ -211,11 +253,15 @@
                                                edgeConstructorTriangleMakerFactory.getEdgeConstructor(),
                                                edgeConstructorTriangleMakerFactory.getTriangleImplType(),
                                                tesselationParameters, configuration);
-        else
+        else if(tesselationValue.equalsIgnoreCase("11"))
+
             return new Tesselation_11_Decoder( triangle,
                                                edgeConstructorTriangleMakerFactory.getEdgeConstructor(),
                                                edgeConstructorTriangleMakerFactory.getTriangleImplType(),
                                                tesselationParameters, configuration);
+
+        throw new IllegalStateException( "Unknown tesselation value \"" + tesselationValue + "\" at " + describePosition()
+                                         + "; expected one of 00, 01, 10 or 11." );
     }
 
 
